The details section of the main info view opens and closes by tapping either of two targets, but nothing tells a screen reader whether it is currently open. The only cues are visual: the section appears and the arrow turns. Someone using an accessibility service should learn from either target whether the details are open or closed, hear about it when that changes, and be able to ask specifically for opening or closing. Asking for the state it is already in must do nothing. Opening or closing this way should otherwise behave exactly like a tap, including the collapse callback and the analytics event.

The details group has two tap targets, btnExpandFavorites and expandAdditionalClickRegion, and the init block gives each of them a click listener that calls toggleExpanded. That is all it gives them. An accessibility service that lands on either one finds something clickable, with no hint that it controls a section that opens and closes. The class comment says the arrow icon is rotated on each toggle, and that cue reaches only people who can see it.

The platform already has a vocabulary for this. A node that offers an expand action is understood as collapsed, and a node that offers a collapse action as expanded; screen readers commonly turn that into a spoken state and a menu entry. So I don't need new texts or translations. I need both targets to offer the right one of the two actions at the moment they are asked, and to honour it when a service performs it.

The natural hook is a View.AccessibilityDelegate set on the targets. The alternative is to subclass the button and the click region, but that means touching the layout and writing two classes for one behaviour. Another is to put a state into the content description on every toggle, but that needs strings in every language, may overwrite descriptions that the layout probably sets, and gives a service nothing to invoke. One delegate instance shared by both views keeps them in agreement.

The delegate has to know the current state. Today toggleExpanded works it out inline by comparing the visibility of expandableView with View.VISIBLE. I don't want a separate boolean next to that, because it could drift from what is on screen, and HomeFragment also reads the visibility of that same Group directly. So the comparison moves into a small private function, isDetailsExpanded, which toggleExpanded and the delegate both use. GONE and INVISIBLE keep counting as collapsed, as they do now.

Take a closed group, with expandableView at GONE. At present a service inspecting btnExpandFavorites gets only what the view itself reports, and neither expand nor collapse comes from this class. With the delegate in place the same query also yields ACTION_EXPAND. After a tap the group is VISIBLE, and the next query yields ACTION_COLLAPSE instead. The choice is made inside onInitializeAccessibilityNodeInfo each time a node is built, after calling super, so the click action and everything else the view supplies stay in place.

Performing the action needs more care than wiring it to toggleExpanded. A service may hold an old node and ask for expansion when the group is already open, for instance because a touch opened it a moment earlier. A blind toggle would then close the section, the opposite of the request. So requestExpanded compares the wanted state with the actual one first. With the group VISIBLE and ACTION_EXPAND requested, it returns false and touches nothing. With the group GONE and the same request, it runs toggleExpanded and returns true.

Going through toggleExpanded for the real change is deliberate. According to the class comment it flips the group, rotates the arrow, calls onCollapse when collapsing, sends the analytics event when expanding and hides the air-quality view when that is disabled or marked hidden. All of that belongs to opening or closing, whichever way the request arrives. Repeating part of it in the delegate would invite a gap later. Any other action, the ordinary click included, goes on to super, so a double tap in a screen reader still reaches the existing click listener.

A node that is correct when queried is not enough if a service keeps an earlier copy. The group's change of visibility probably makes the framework announce something by itself, but that concerns the views that appear or vanish, not the two targets whose available action has changed. So toggleExpanded ends by sending a TYPE_WINDOW_CONTENT_CHANGED event from each target. I place that after the air-quality check, so a service that reads the window again in response sees the final visibilities and not an intermediate state.

The cost for everyone else is negligible. When accessibility is off, View.sendAccessibilityEvent returns without dispatching anything, and the delegate is never asked. A target that is not shown sends nothing either, so I don't need to guard for a moment when one of them is hidden.

Both the delegate setup and the notification run over the same pair of ids, so I keep them together in the companion object as EXPAND_TARGET_IDS. The delegate has to be attached after inflation, for the same reason the listeners are: before that the lookups find nothing. The property holding it is declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and a later declaration would still be null there. I call setAccessibilityDelegate as a method because the matching getter only arrived in a later platform release.

The AccessibilityAction constants and the addAction overload that takes them exist from API level 21. The project's minimum is probably at least that, but it still has to be checked. The public surface of the component stays as it is: toggleExpanded keeps its signature and the new members are private. HomeFragment, which looks up expandableView and compares its visibility with View.VISIBLE, gets the same answer for the same state.

A test should inflate the component, build a node for each target and check that ACTION_EXPAND is offered, and ACTION_COLLAPSE is not, while the group is GONE, then the reverse after one toggle. It should perform ACTION_COLLAPSE on an open group and expect true, a group at GONE and exactly one onCollapse call. The most valuable case is the repeat: a second ACTION_COLLAPSE must return false, leave the group GONE and not call onCollapse again. A plain click action on either target should still toggle.

@@ -5,16 +5,20 @@
  * toggleExpanded flips the group's visibility and rotates the arrow icon. It then calls onCollapse
  * on collapse or sends an analytics event on expand, and hides the air-quality view whenever that
  * view is disabled or marked hidden. setEnvironmentParamsData forwards a list to the nested
- * parameters component.
+ * parameters component. Both tap targets also tell accessibility services whether the group is open
+ * and accept their expand and collapse requests.
  */
 package pl.obsalix.pogoda.views
 
 import app.analytics.AnalyticsEvent
 import app.analytics.ScreenTracker
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,12 +55,38 @@
     // Runs each time the details group collapses; by default it does nothing.
     var onCollapse: () -> Unit = {}
 
+    // Shared by both tap targets. Offering only the action that would change the state is how a
+    // view tells accessibility services that it is collapsed or expanded.
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDetailsExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         // Inflation must come first, because before it the lookups below find nothing and the !!
         // on the second one throws.
         LayoutInflater.from(context).inflate(R.layout.view_main_info, this, true)
         (findCachedView(R.id.btnExpandFavorites) as FrameLayout).setOnClickListener { toggleExpanded() }
         findCachedView(R.id.expandAdditionalClickRegion)!!.setOnClickListener { toggleExpanded() }
+        EXPAND_TARGET_IDS.forEach { id ->
+            findCachedView(id)!!.setAccessibilityDelegate(expandAccessibilityDelegate)
+        }
     }
 
     // While loading, the expand button and alerts are INVISIBLE, keeping their space, and the
@@ -73,10 +103,23 @@
         }
     }
 
+    // State is read from the group's current visibility, so GONE or INVISIBLE both count as
+    // collapsed.
+    private fun isDetailsExpanded(): Boolean =
+        (findCachedView(R.id.expandableView) as Group).visibility == View.VISIBLE
+
+    // Toggles only when the group is not yet in the wanted state, so a late or repeated request
+    // never reverses it. Returns whether anything changed.
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (isDetailsExpanded() == expanded) {
+            return false
+        }
+        toggleExpanded()
+        return true
+    }
+
     fun toggleExpanded() {
-        // State is read from the group's current visibility, so GONE or INVISIBLE both count as
-        // collapsed and the call then expands.
-        val isExpanded = (findCachedView(R.id.expandableView) as Group).visibility == View.VISIBLE
+        val isExpanded = isDetailsExpanded()
         (findCachedView(R.id.expandableView) as Group).visibility = if (isExpanded) {
             View.GONE
         } else {
@@ -100,6 +143,11 @@
         if (!airQualityEnabled || airQualityHidden) {
             (findCachedView(R.id.airQualityView) as AirQualityView).visibility = View.GONE
         }
+
+        // Sent last, so that a service reading the window again finds the final visibilities.
+        EXPAND_TARGET_IDS.forEach { id ->
+            findCachedView(id)!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     // The second argument to showParams is always null from here.
@@ -112,5 +160,10 @@
          * Passed as defStyleAttr; 0 means no default style attribute is applied.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The tap targets that expand or collapse the details group.
+         */
+        private val EXPAND_TARGET_IDS = intArrayOf(R.id.btnExpandFavorites, R.id.expandAdditionalClickRegion)
     }
 }
